Styled text loses its styling in XTextView as soon as a line limit above 1 is in force. Bold runs, colours and links passed in through setText disappear at the first draw, even when the text fits and nothing has to be cut, and a shortened text comes out plain as well. Text that already fits should be left untouched and not set a second time. Text that is too long should keep the styling of the part still shown, and the cut should allow for how wide the styled text really is. Plain text must be shortened exactly as it is today.

The loss starts where an outside change is recorded. onTextChanged stores text.toString() in fullText, and a String carries no spans. From then on the class holds only the characters, so whatever ellipsizeText produces from that field is bare text. The caller's bold run or link is already gone from the stored copy before any measuring takes place.

On its own that would only hurt text that gets cut, but the comparison before setText widens the damage. It calls equals on a String with whatever getText() returns. String.equals is true only for another String, so a styled text, which the platform hands back as some Spanned type, never matches even when every character is the same. The guard that should skip unchanged text therefore lets the plain copy overwrite the styled one.

Take a limit of 2 and the text "Hello world" with a bold span on 0 to 5, in a view wide enough for one line. Today the layout has one line, change stays false and adaptedText is the String "Hello world". The comparison with the styled text gives false, setText runs with the String, and the bold is gone. With a comparison by characters the two are equal, setText is not called, and the bold text stays where it is.

There are two halves to the remedy, and neither is enough alone. Comparing with TextUtils.equals rescues text that fits, but a cut text would still be plain, and so would a full text that comes back after the limit is raised. Keeping the spans in fullText without changing the comparison would set an equal text again on each pass, which is wasted work in the middle of drawing. So fullText becomes a CharSequence and the comparison looks at characters.

What goes into fullText has to be a copy. The text given to onTextChanged can be the view's own live buffer, and after the dots are set I must not find my stored text altered with it. I take a SpannableStringBuilder for Spanned input because its copying constructor brings the spans along and leaves out those marked NoCopySpan, such as text watchers and selection marks, which belong to the old buffer. Anything that is not Spanned is still stored through toString(), so plain text keeps the path it has now.

Measuring has to see the spans as well. buildLayout accepts only a String today, so a line count for bold or enlarged text would come from the plain widths and could be too low, with the dots landing beyond the limit. Widening the parameter to CharSequence lets StaticLayout measure the styled characters. The consequence is that styled text may be cut at a different place than before, which is right, since the old place was worked out for text that is drawn differently.

For the cut I considered joining the shortened text and the dots with TextUtils.concat at every step. I prefer a single builder: it gets the cut text with the dots appended, and characters are deleted just before the dots until the layout fits. The builder adjusts span ends by itself as characters go, and it copes with paragraph spans whose end has to move to the new end of the text. With concat I would depend on how each platform version copies such spans.

The first cut also goes through String.trim(), which strips characters up to and including the space at both ends. There is no such method on CharSequence, so I need a small helper that finds the same two bounds and takes the subSequence between them. It has to strip the front as well as the back, otherwise a text with leading blanks would come out differently from today.

The loop must end in the same states as the present one. Now, if one character plus the dots still does not fit, the text becomes empty and the dots stand alone. In the new loop the count of kept characters drops from 1 to 0 in that case and the loop stops with only the dots. For a plain example, let a line hold 10 characters of equal width, with a limit of 2 and the text "alpha beta gamma wax yes". The second line ends at 21, trimming leaves 20 characters, and with the dots "wax..." spills to a third line. Two characters go and both versions give "alpha beta gamma w...".

For a styled example in the same view, take "alpha beta gamma delta epsilon" with a colour span on 6 to 22. The cut is at 17, trimming leaves 16 characters, and the dots fit at once. Today the result is the bare String "alpha beta gamma...". Afterwards the characters are the same and the colour covers 6 to 16. If the span is exclusive at its end the dots stay uncoloured, while a span that is inclusive there grows over them, which is what its flags ask for.

One more detail concerns plain text. If the builder were returned as it is, getText() would probably yield a spanned type after a cut where it yields a String now, and a caller may count on that. So the result is turned into a String whenever fullText is not Spanned. Two limits remain: spans that a caller puts on the displayed buffer without changing characters do not pass through onTextChanged and so are missing from a cut text, and with auto-link on the platform probably looks for links again in the shortened text, as it would today.

A test should pin down that styled text that fits keeps its spans and triggers no second text change, that a cut text keeps its spans clipped to the part still shown, and that raising the limit afterwards brings back the full text with all of its styling. Beside these belong the plain cases: the "gamma w..." result above as a String, a text with leading blanks, and a view so narrow that only the dots remain.

@@ -1,8 +1,9 @@
 /*
  * Text view that shows at most maxLines lines and, when the text is longer, cuts it and appends
  * three dots itself instead of using platform ellipsizing. Every outside text change is kept in
- * fullText. At the next draw, a layout is built at the current width, the text is trimmed until
- * the dots fit, and the result is set while settingText is raised so it is not taken as new text.
+ * fullText, spans included. At the next draw, a layout is built at the current width, the text is
+ * trimmed until the dots fit, and the result is set while settingText is raised so it is not taken
+ * as new text. Text that already fits is left alone, and a cut text keeps the spans of what is left.
  * With auto-link on, touches are reported unhandled when no clickable span covers the selection.
  */
 package com.lorrazo.xlib.ui.widget;
@@ -12,7 +13,10 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -24,7 +28,12 @@
  */
 public class XTextView extends TextView {
 
-	private String fullText;
+	private static final String DOTS = "...";
+
+	/**
+	 * The untrimmed text: a String for plain text, a copy with its spans for styled text.
+	 */
+	private CharSequence fullText;
 	/**
 	 * 0 means no limit; trimming happens only for limits above 1.
 	 */
@@ -115,8 +124,8 @@
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 		if (!settingText) {
 			// Changes made by ellipsizeText itself are skipped, so fullText keeps the untrimmed
-			// text.
-			fullText = text.toString();
+			// text. Styled text may be a live buffer, so it is copied together with its spans.
+			fullText = text instanceof Spanned ? new SpannableStringBuilder(text) : text.toString();
 			if (maxLinesLimit > 1) {
 				needsEllipsize = true;
 			}
@@ -136,34 +145,19 @@
 	private void ellipsizeText() {
 		boolean change = false;
 		int maxLines = getMaxLines();
-		String adaptedText = fullText;
+		CharSequence adaptedText = fullText;
 		if (maxLines > 1) {
 			Layout layout = buildLayout(adaptedText);
 			int linecount = layout.getLineCount();
 			if (linecount > maxLines) {
 				change = true;
-				adaptedText = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-				while (true) {
-					String testStr = adaptedText + "...";
-					if (buildLayout(testStr).getLineCount() > maxLines) {
-						int len = adaptedText.length();
-						if (len > 1) {
-							adaptedText = adaptedText.substring(0, len - 1);
-						} else {
-							// If nothing fits, the result is the dots alone.
-							adaptedText = "";
-							break;
-						}
-					} else {
-						break;
-					}
-				}
-				adaptedText += "...";
+				adaptedText = cutToFit(layout.getLineEnd(maxLines - 1), maxLines);
 			}
 		}
 		// setText is skipped for unchanged text, and settingText is reset in finally so a throwing
-		// setText does not leave later changes ignored.
-		if (!adaptedText.equals(this.getText())) {
+		// setText does not leave later changes ignored. Only characters are compared, because
+		// getText() returns styled text as another type than String.
+		if (!TextUtils.equals(adaptedText, this.getText())) {
 			settingText = true;
 			try {
 				this.setText(adaptedText);
@@ -177,7 +171,38 @@
 		}
 	}
 
-	private Layout buildLayout(String text) {
+	/**
+	 * Cuts fullText at end and drops further characters until the dots fit into maxLines.
+	 */
+	private CharSequence cutToFit(int end, int maxLines) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(trimBlanks(fullText.subSequence(0, end)));
+		int kept = builder.length();
+		builder.append(DOTS);
+		// If nothing fits, the result is the dots alone.
+		while (kept > 0 && buildLayout(builder).getLineCount() > maxLines) {
+			builder.delete(kept - 1, kept);
+			kept--;
+		}
+		// Plain text stays a String.
+		return fullText instanceof Spanned ? builder : builder.toString();
+	}
+
+	/**
+	 * Does what String.trim() does, but keeps the spans.
+	 */
+	private static CharSequence trimBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.subSequence(start, end);
+	}
+
+	private Layout buildLayout(CharSequence text) {
 		// Measuring uses the view's width less its horizontal padding, matching the area the text
 		// is drawn in.
 		return new StaticLayout(text, getPaint(), getWidth() - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, lineSpacingMultiplier,
